Deleting a comment from the store homepage comment section only half works. The row disappears, but the header keeps the old total, and the next time the section is bound it takes its comments from the untouched page again, so the deleted one can come back. Refreshing one comment also redraws every row, although the caller says which one changed.

After a delete, the total should drop by one and the comment should stay gone until a new page is set. A refresh should redraw only the given comment where it is on screen. Existing callers must keep working unchanged.

The section has two places where comments live. setDataToAdapter stores the page in pageB, and ItemViewChange hands pageB.content to commentVmlAdapter each time the section is bound. deleteComment touches only the second place: it calls removeAt on commentVmlAdapter.dataList and notifies that adapter. The comment inside deleteComment says so itself: pageB is left as it was, so a later rebind hands pageB.content to the list again.

The header has the same gap in a plainer form. Its text is built from pageB.totalElements inside ItemViewChange and nowhere else. deleteComment neither changes a number nor binds the section, so the text stays at the old value. Even a later bind would print the old total, because nothing records that a comment has gone.

Take a page with totalElements 12 and the comments A, B and C, and call deleteComment(1). Under the present lines the rows become A and C while the header still reads "12人评价". On the next bind pageB.content is handed over again, and B is back if the nested adapter copies what it receives. If that adapter keeps the very list it is given, then the delete has silently altered the caller's page instead. I don't want the result to hang on which of the two it is.

So the section should own its comments. On setDataToAdapter I copy the page content into a list called comments, and each bind hands the nested adapter a further copy. The two lists are then always separate, and deleteComment can remove from each exactly once. Removing from both pageB.content and dataList directly would be shorter, but if they were the same list, one call would drop two comments.

For the same input, the new lines remove B from dataList, find B in comments and remove it there, set deletedCount to 1, and write "11人评价" into the header. A later bind hands over a copy of A and C and prints 11 again. When a new page arrives, deletedCount goes back to 0 and the total is whatever that page says.

I find the deleted comment in comments by reference rather than by index. Between setDataToAdapter and the bind it triggers, the rows still belong to the earlier page while comments already holds the new one. An index would then remove an unrelated comment from the new page. With a reference check nothing matches in that short window, so the new page and its total stay as delivered, and only the outgoing row disappears.

For the header I prefer setting the text on the bound holder over calling notifyItemChanged(0) from deleteComment. Notifying would work, but it rebinds the whole section to change one number, and RecyclerView may run a change animation with a second holder for it. ItemViewChange therefore remembers the holder it bound last, and deleteComment asks that holder to show the total. If no holder has been bound yet, there is nothing to update, and the first bind prints the right number anyway.

That makes BodyViewHolder the natural owner of the header views. It can look up tv_comment_number once and expose showTotal. The check-all listener can also move into its init block, because the lambda reads onCheckAllListener only when it is clicked. A listener assigned after binding therefore still takes effect, just as it does with the present per-bind registration.

The total needs a little care. While nothing has been deleted, the text is the page's own value, formatted as it is today. After a delete I parse that value from its string form, so a total that is absent or not a whole number is shown as given instead of causing a failure. The total can also differ from the number of listed comments, as the existing comment notes, so I stop at zero: a page claiming 0 with one listed row should not show -1 after that row is deleted.

A page whose content is null currently leaves the rows alone, because the let block in ItemViewChange is skipped. I keep that: comments is replaced only when content is present, so a later bind hands over the same rows as before. One restriction does go away. The present code casts content to ArrayList and throws ClassCastException for any other List, whereas copying accepts any list.

refreshComment currently ignores its position argument and calls notifyDataSetChanged. The nested adapter already has a method that binds one holder to one position, so what is missing is a way to find the holder for a position. I let every row holder record its boundPosition, and refreshRow runs ItemViewChange again for the holders that match. I avoid a per-item notification because this nested adapter is not used with one here, and I would have to check first whether its layout supports it.

More than one holder can carry the same position. Each section body attaches its own ViewManageLayout to the one commentVmlAdapter, and a recycled row may keep an old number. I therefore rebind all matches rather than the most recent one, since binding an off-screen row does no harm. The holders sit in a set backed by WeakHashMap, so the adapter does not keep rows alive once the layout has dropped them. If the position is outside dataList or no holder matches, refreshRow falls back to the full redraw, which is what every refresh does now.

Callers should not need to change. The store homepage activity and the comment dialog both use setDataToAdapter, deleteComment(position) and refreshComment(position), and all three keep their signatures. An out-of-range delete still throws from removeAt, and it does so before comments, the count or the header has been touched. After a successful delete I still redraw all rows, because every row after the removed one has a new position and its click handler probably passes that position on.

A test should set a page with total 12 and three comments, bind the section, delete index 1, and check both the two remaining rows and "11人评价". It should then bind again and expect the same result, and set a fresh page and expect that page's own total. Further cases worth pinning down are a delete with total 0, a delete before the new page is bound, and a content list that is not an ArrayList. For refresh, it should check that only the holder at the given position is bound again, and that a position with no holder still redraws the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a store homepage comment section as one block: a header with the comment total and a
  * check-all action, and a nested list of comments, each with avatar, name, rating, local time,
- * optional text and a horizontal image strip. Data goes from setDataToAdapter into pageB, and on
- * the rebind of position 0 into the shared CommentVmlAdapter, which the body holder attached to
- * its ViewManageLayout when it was created. Each comment row owns an ImagesAdapter that opens an
- * image preview on tap. Its more button calls back through the outer adapter's onMoreClick, and
- * deleteComment and refreshComment then act on the nested list directly.
+ * optional text and a horizontal image strip. Data goes from setDataToAdapter into pageB and the
+ * section's own list of comments, and on the rebind of position 0 a copy of that list goes into
+ * the shared CommentVmlAdapter, which the body holder attached to its ViewManageLayout when it
+ * was created. Each comment row owns an ImagesAdapter that opens an image preview on tap. Its
+ * more button calls back through the outer adapter's onMoreClick. deleteComment then removes the
+ * comment from the rows, the section's list and the header total, and refreshComment binds again
+ * only the row it is given.
  */
 package com.dorsatix.client.module.store.homepage.vadapter
 
@@ -36,6 +38,8 @@
 import com.pelvovel.universalview.ktx.load4Round
 import com.pelvovel.universalview.ktx.setOnClickListenerPro
 import com.pelvovel.universalview.ktx.visible
+import java.util.Collections
+import java.util.WeakHashMap
 import org.luyinbros.widget.LinearLayoutManager
 import org.luyinbros.widget.ViewManageLayout
 
@@ -57,50 +61,100 @@
     }
     private var pageB: PageB<StoreCommentB> = PageB()
 
+    /**
+     * The section's own copy of the comments of the last page that had content, without the ones
+     * deleted since. Null until such a page has been set.
+     */
+    private var comments: ArrayList<StoreCommentB>? = null
+
+    /**
+     * Number of comments deleted here that pageB.totalElements still counts.
+     */
+    private var deletedCount = 0
+
+    /**
+     * The holder bound last; deleteComment updates its header without rebinding the section.
+     */
+    private var boundBody: BodyViewHolder? = null
+
     override fun getViewHolder(itemView: View): BaseRecyclerViewHolder {
         return BodyViewHolder(itemView)
     }
 
     override fun ItemViewChange(viewHolder: BaseRecyclerViewHolder, position: Int) {
-        (viewHolder as BodyViewHolder).itemView?.apply {
-            // Uses the page's total element count, which can differ from the number of comments
-            // actually listed.
-            findViewById<TextView>(R.id.tv_comment_number).text = "${pageB.totalElements}人评价"
-
-            pageB.content?.let {
-                // The cast requires content to be an ArrayList at runtime; any other List type
-                // throws ClassCastException.
-                commentVmlAdapter.setDataToAdapter(it as ArrayList<StoreCommentB>)
-            }
-
-            // The listener is set again on every bind and looks up onCheckAllListener only when
-            // clicked.
-            findViewById<TextView>(R.id.tv_check_all).setOnClickListenerPro {
-                onCheckAllListener?.invoke()
-            }
-
+        val body = viewHolder as BodyViewHolder
+        boundBody = body
+        body.showTotal()
+
+        comments?.let {
+            // The nested list gets a copy, so that deleteComment can remove a comment from each
+            // of the two lists exactly once.
+            commentVmlAdapter.setDataToAdapter(ArrayList<StoreCommentB>(it))
         }
     }
 
     fun setDataToAdapter(pageB: PageB<StoreCommentB>) {
         this.pageB = pageB
+        // The new total already reflects the server's state, so earlier deletes no longer count.
+        deletedCount = 0
+        // A page without content leaves the listed comments as they are.
+        pageB.content?.let {
+            comments = ArrayList<StoreCommentB>(it)
+        }
         // The section is one view at position 0, so this triggers ItemViewChange, which pushes the
         // new content into the comment list.
         notifyItemChanged(0)
     }
 
     /**
-     * Removes the comment at position from the list data and redraws the rows.
+     * Removes the comment at position from the rows and from the comments that later binds show,
+     * and lowers the total in the header by one.
      */
     fun deleteComment(position: Int) {
-        // pageB is left as it was, so a later rebind of the section hands pageB.content to the
-        // list again; an out-of-range position throws.
-        commentVmlAdapter.dataList.removeAt(position)
+        // An out-of-range position throws here, before anything else has changed.
+        val deleted = commentVmlAdapter.dataList.removeAt(position)
+        // All rows are redrawn because the rows after the deleted one have new positions.
         commentVmlAdapter.notifyDataSetChanged()
-    }
-
+
+        if (removeFromComments(deleted)) {
+            deletedCount++
+            boundBody?.showTotal()
+        }
+    }
+
+    /**
+     * Redraws the comment at position and leaves the other rows alone.
+     */
     fun refreshComment(position: Int) {
-        commentVmlAdapter.notifyDataSetChanged()
+        commentVmlAdapter.refreshRow(position)
+    }
+
+    /**
+     * Returns false if the comment is not in the section's list. That happens when a new page has
+     * been set but not bound yet, so that the rows still belong to the page before it.
+     */
+    private fun removeFromComments(comment: StoreCommentB): Boolean {
+        val current = comments ?: return false
+        val index = current.indexOfFirst { it === comment }
+        if (index < 0) {
+            return false
+        }
+        current.removeAt(index)
+        return true
+    }
+
+    /**
+     * Uses the page's total element count, which can differ from the number of comments actually
+     * listed, less the comments deleted since the page was set.
+     */
+    private fun totalText(): String {
+        val total = pageB.totalElements.toString()
+        // A total that is not a whole number is shown as the page gives it.
+        val count = total.toLongOrNull()
+        if (deletedCount == 0 || count == null) {
+            return "${total}人评价"
+        }
+        return "${(count - deletedCount).coerceAtLeast(0L)}人评价"
     }
 
     override fun getItemLayoutRes(): Int {
@@ -114,8 +168,16 @@
 
     inner class BodyViewHolder(itemView: View) :
         BaseRecyclerViewHolder(itemView) {
+        private val tvCommentNumber: TextView = itemView.findViewById(R.id.tv_comment_number)
+
         init {
             itemView.apply {
+                // Set once per holder; onCheckAllListener is looked up only when clicked, so it
+                // may be assigned later.
+                findViewById<TextView>(R.id.tv_check_all).setOnClickListenerPro {
+                    onCheckAllListener?.invoke()
+                }
+
                 // Wiring happens once per holder, so rebinding only changes the data and not the
                 // layout manager or adapter.
                 findViewById<ViewManageLayout>(R.id.vml_comment).apply {
@@ -125,6 +187,10 @@
                 }
             }
         }
+
+        fun showTotal() {
+            tvCommentNumber.text = totalText()
+        }
     }
 
 
@@ -134,12 +200,22 @@
     ) :
         BaseVmlAdapter<StoreCommentB>(mContext) {
 
+        /**
+         * Every row holder bound so far. The references are weak, so holders that the layout has
+         * dropped can be collected.
+         */
+        private val rowHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
         override fun getItemLayoutRes(): Int = R.layout.vml_item_store_homepage_comment
 
         override fun getViewHolder(itemView: View?): ViewHolder = ViewHolder(itemView)
 
         override fun ItemViewChange(viewHolder: BaseVmlViewHolder, position: Int) {
             (viewHolder as ViewHolder).apply {
+                // Recorded so that refreshRow can find this holder again.
+                boundPosition = position
+                rowHolders.add(this)
                 // getItem(position) here reads the same data list that deleteComment removes from.
                 val item = getItem(position)
                 itemView?.apply {
@@ -187,7 +263,30 @@
         }
 
 
+        /**
+         * Binds the row at position again. Several holders can have the same position, because
+         * each section body has its own layout on this adapter, so all of them are bound. Without
+         * any such holder the whole list is redrawn.
+         */
+        fun refreshRow(position: Int) {
+            val rows = if (position in dataList.indices) {
+                rowHolders.filter { it.boundPosition == position }
+            } else {
+                emptyList()
+            }
+            if (rows.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                rows.forEach { ItemViewChange(it, position) }
+            }
+        }
+
         inner class ViewHolder(itemView: View?) : BaseVmlViewHolder(itemView) {
+            /**
+             * The position this holder was last bound to.
+             */
+            var boundPosition: Int = RecyclerView.NO_POSITION
+
             /**
              * Forced in init below, so each holder builds its image adapter at construction; a
              * null itemView throws there.
